Every time the calendar grid asks for a day cell, the adapter queues a binding for later. When a recycled cell is handed out again before its earlier binding has run, for instance when CalendarView refreshes the grid twice in quick succession, the stale binding still runs. A frame drawn in between can show the previous date's number, colour or today label in the new position. Stale bindings also pile up needlessly. A cell should only ever receive the binding for the date it currently represents. Any binding queued for its earlier date should never take effect.

Right now getView does not fill the cell itself. It creates a fresh Handler on every call, posts a Runnable that sets the day text, the background, the text colour, the today label and the bottom icons, and then returns convertView. The existing comment says so: the view is returned still showing its earlier content. The Runnable captures holder and model as finals and applies them whenever the message loop reaches it.

The problem is the recycled cell. Suppose the grid calls getView for position 3 and hands over view V. A Runnable R1 carrying day 3 is queued for V's holder. Before R1 runs, the grid calls getView again for position 10 with the same V, for example because notifyDataSetChanged is called twice in a row while CalendarView switches months or moves the clicked day. A second Runnable R2 carrying day 10 is queued. Both reach the same holder. The queue is FIFO, so R1 runs first and writes "3", then R2 writes "10". The final state is right, but the two are separate messages. The frame traversal is posted asynchronously behind a sync barrier, so a frame can be drawn between them, with day 3 and its styling sitting in the slot of day 10. Each extra refresh adds another pointless binding per cell.

A separate Handler per call makes it impossible to withdraw anything. Nobody keeps a reference to the old handler or the old Runnable. So the fix has two parts: one handler that the adapter owns, and a record on each cell of the binding still waiting for it.

I give the adapter a single final Handler, built in the constructor with no arguments like the present one. That ties it to the creating thread's looper. CalendarView creates the adapter in its own setup, which is probably the UI thread, the same thread getView runs on. So the messages end up on the same queue as today. The ViewHolder gains a pendingBind field. When getView has its holder, it first removes any pending Runnable of that holder from the shared handler. Then it builds the new Runnable, stores it in pendingBind and posts it. When a binding runs, it clears pendingBind, but only if pendingBind is still itself. Clearing it unconditionally would also work in the normal flow, because getView always replaces the field before posting. The check keeps the field honest anyway.

Could I simply bind synchronously and drop the Handler? That would remove the problem too, but it changes when every cell is painted. That deferral is deliberate in the present code, and its comment describes it as intended behaviour. I want to keep the timing and only stop stale work. Another option is to stamp each holder with the model it was last given and have the Runnable return early when the stamp differs. That prevents the wrong content but still leaves every stale message in the queue, and it needs an identity check on CustomDate whose semantics belong to CalendarView. Withdrawing the message is more direct and leaves nothing behind.

The guard against a null pendingBind matters. Handler.removeCallbacks with a null Runnable returns without removing anything. So the call would do nothing, but a freshly inflated cell has nothing pending, and skipping the call is the correct reading of "nothing to withdraw". The body of the Runnable stays exactly as it is. It still reads model.getState() at run time, sets every styling aspect in every branch, and calls initBottomIcon, so recycled cells keep being fully restyled. The only changes are where the Runnable is stored and how it is posted: holder.pendingBind instead of an anonymous argument, and mBindHandler instead of a local handler.

Edge cases. A cell reused for the same position keeps working: its old binding is withdrawn and an identical one queued, so it is bound once instead of twice. A cell whose binding already ran has pendingBind null and goes straight to posting. If the adapter is thrown away while bindings are queued, they still run against their holders as they do today. Nothing here changes isEnabled or initBottomIcon, so clicks on adjacent-month days stay ignored and the icon slots keep their INVISIBLE placeholders.

Take the example values. At present, V first gets position 3, a CLICK_DAY with day 3, and then position 10, a TODAY with day 10, before the loop runs. The holder receives the white "3" on the red circle, possibly a drawn frame, then the red "10" with the today label and no icon row. With the new lines R1 is removed when V is handed out for position 10. Only R2 runs, and the cell goes straight from its earlier content to the red "10" with the today label. In a second case, a cell bound once for day 21 with no recycling behaves exactly as before: one posted binding and the same text, colour and icons.

The comments need to follow. The one above the binding now describes the shared handler and the withdrawal. The class header gains a sentence saying a recycled cell only ever receives the binding of its latest date. The constructor explains which looper the handler uses.

A test with a paused main looper (Robolectric, say) should call getView for one position and then again for another with the returned view as convertView. After idling, it should assert that exactly one binding ran and that the text is the second day. Recording the TextView's setText calls should show that the first day was never written. Another case should confirm that a single call still binds after idling, and that an adjacent-month position still ends with empty text and an invisible icon row.

@@ -4,7 +4,8 @@
  * circle, and other days a black number. Days of the adjacent months show as blank cells without
  * icons. CalendarView owns the list, sets each date's state and icon flags, and then calls
  * notifyDataSetChanged. Adjacent-month cells are also reported as disabled, so the grid ignores
- * clicks on them.
+ * clicks on them. A cell that is recycled before its queued binding has run only ever receives
+ * the binding of the date it shows last; the earlier binding is withdrawn and never applied.
  */
 package com.android.senba.calender;
 
@@ -22,8 +23,17 @@
 
 public class CalendarGridViewAdapter extends SimpleBaseAdapter<CustomDate> {
 
+	/**
+	 * One handler for every cell binding, so a binding that is still queued for a recycled cell
+	 * can be withdrawn when that cell is handed out for another position.
+	 */
+	private final Handler mBindHandler;
+
 	public CalendarGridViewAdapter(Context context) {
 		super(context);
+		// Built with no arguments, the handler uses the looper of the thread that creates the
+		// adapter; CalendarView creates it on the UI thread, where getView runs as well.
+		mBindHandler = new Handler();
 	}
 
 	@Override
@@ -56,13 +66,23 @@
 		}
 
 		final ViewHolder holder = viewHolder;
-		// A Handler built with no arguments uses the calling thread's looper, so the binding below
-		// is queued and runs after getView has returned. The view is returned still showing its
-		// earlier content, and holder and model are captured as finals for the runnable.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// The binding below is queued on mBindHandler and runs after getView has returned. The
+		// view is returned still showing its earlier content, and holder and model are captured
+		// as finals for the runnable.
+		// A recycled cell can be handed out again before its queued binding has run, for example
+		// when notifyDataSetChanged follows quickly on another. That binding belongs to the date
+		// the cell showed before; it is withdrawn here so that a frame drawn in between never
+		// shows the old date in the new position, and only the latest binding of the cell runs.
+		if (holder.pendingBind != null) {
+			mBindHandler.removeCallbacks(holder.pendingBind);
+		}
+		holder.pendingBind = new Runnable() {
 			@Override
 			public void run() {
+				// This binding is running, so nothing is pending for the cell any more.
+				if (holder.pendingBind == this) {
+					holder.pendingBind = null;
+				}
 				holder.text.setText(model.day + "");
 				// The day number set above is cleared again for adjacent-month days, so those
 				// cells show neither a number nor the icon row.
@@ -100,7 +120,8 @@
 
 				initBottomIcon(holder, model);
 			}
-		});
+		};
+		mBindHandler.post(holder.pendingBind);
 
 		return convertView;
 	}
@@ -152,5 +173,7 @@
 		private ImageView secondIcon;
 		private ImageView thirdIcon;
 		private TextView todayTip;
+		// The binding queued for this cell that has not run yet, or null when none is pending.
+		private Runnable pendingBind;
 	}
 }
